The tap-feedback view fails silently on bad input. If `setArcSize` gets NaN or an infinite value, the shape path is built from non-finite coordinates and the feedback shape quietly stops drawing properly. If the action passed to `resetAnimation` throws, the view is left with its "forced reset" state stuck on, so natural animation ends no longer run the end hook. Bad values should fail loudly, and a failing action should not corrupt the view's state.

Right now `setArcSize` stores whatever float it gets and calls `updatePathShape` straight away. That method builds `lineTo` and `quadTo` points as the half width minus and plus `arcSize`. Take `setArcSize(Float.NaN)` as an example. Every x coordinate on the curved edge becomes NaN, so the path that `onDraw` both clips to and fills is degenerate. The tap feedback then disappears or draws nonsense, and the caller gets no hint why. Infinite values behave the same way. The caller can only find the bad value by tracing the drawing code.

I want to reject non-finite values at the setter with an `IllegalArgumentException`. The message should name the parameter and echo the rejected value. The field must stay untouched, so the view keeps its last good shape. For NaN the message reads "arcSize must be a finite number of pixels, but was NaN", and `arcSize` keeps its default of 80. I am deliberately not rejecting negative values. A negative `arcSize` simply bends the edge the other way, which is a legitimate concave shape, not an error. I am also not checking `arcSize` against the current width: `onSizeChanged` changes the width later, so such a check at set time would be unreliable. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer platform level.

The second weakness is in `resetAnimation`. It sets `forceReset` to true, ends the animator, runs `action.exec()`, and only then clears the flag and restarts. If the action throws, `forceReset` stays true. The animator's end listener checks `!forceReset` before calling `performAtEnd`, so every later natural end skips the hook. That lasts until another `resetAnimation` happens to succeed. The animator is reachable through the package-private `getCircleAnimator`, so it can probably be started from elsewhere while the flag is stuck.

I considered catching the exception and restarting the animation anyway. That would hide the caller's failure and show feedback for an action that did not happen. Wrapping it in another exception type would change what callers see. So I use try/finally instead: the flag is always cleared, the original exception still propagates unchanged, and `start()` runs only after the action succeeded. The `end()` call moves inside the try as well, because the end listener runs synchronously from it. The javadoc needs a sentence covering the throwing case, since "cleared before start" no longer tells the whole story.

A test should pin down four things:
- `setArcSize` with NaN, positive infinity and negative infinity each throw.
- After such a failure, `arcSize` still holds its previous value.
- A negative finite value is still accepted.
- For `resetAnimation`, an action that throws a runtime exception reaches the caller. Afterwards `forceReset` is false, the animator is not running, and a following natural end calls `performAtEnd`.

@@ -106,7 +106,16 @@
         valueAnimator = getCircleAnimator();
     }
 
+    /**
+     * Sets the depth of the curved edge in pixels. Negative values bend the edge the other way;
+     * NaN and infinite values would turn the shape path into garbage and are rejected, leaving
+     * the current arc size and shape unchanged.
+     */
     public void setArcSize(float arcSize) {
+        if (Float.isNaN(arcSize) || Float.isInfinite(arcSize)) {
+            throw new IllegalArgumentException(
+                    "arcSize must be a finite number of pixels, but was " + arcSize);
+        }
         this.arcSize = arcSize;
         updatePathShape();
     }
@@ -208,13 +217,18 @@
     /**
      * Ends the current run with performAtEnd suppressed and runs action while stopped, then
      * restarts growth from the minimum radius. forceReset is cleared before start, so the next
-     * natural end still calls performAtEnd.
+     * natural end still calls performAtEnd. If action throws, forceReset is still cleared, the
+     * animation is not restarted and the exception reaches the caller.
      */
     void resetAnimation(OnAction action) {
         forceReset = true;
-        valueAnimator.end();
-        action.exec();
-        forceReset = false;
+        try {
+            valueAnimator.end();
+            action.exec();
+        } finally {
+            // A failing action must not leave performAtEnd suppressed for later runs.
+            forceReset = false;
+        }
         getCircleAnimator().start();
     }
 
